Looking up the source of a Gradle task only recognises convention plugins whose script sits in buildSrc, in a file named exactly after the plugin id. Many builds keep their conventions in a separate build that the settings script includes, often inside one of that build's projects, or put the Kotlin scripts in package directories. Tasks that such plugins register cannot be traced back to them. The lookup should find convention scripts in those places as well. Builds that resolve through buildSrc today must keep resolving to the same script.

The lookup of a convention plugin is the `convention` lambda in `gradle`. It receives a plugin id, fills it into the two patterns in `CONVENTIONS`, joins each result with `dir`, and parses the first file that `read` returns. Both patterns start with buildSrc. A convention script in any other place therefore gives null, exactly as if the plugin were a third-party one with no script in the project.

That is a real gap, because buildSrc is only one of the two usual homes for precompiled script plugins. The other is an included build, named in the settings script with `includeBuild`. Such a build commonly has projects of its own, so the script may sit one level deeper than the included directory. The present code never opens a settings script to learn about either level.

The second limit is the file name. A Kotlin precompiled script that declares a package gets an id made of the package and the file name, and by habit it lies in matching directories. The present pattern puts the whole id, dots included, into a single file name, so it misses such a script even in buildSrc.

Take a unit whose `dir` is empty, with a build script that applies `java-conventions` and a settings script containing `includeBuild("build-logic")`. Suppose the settings script of build-logic contains `include(":convention")`, and the plugin is in that project. Today the lambda tries buildSrc/src/main/kotlin/java-conventions.gradle.kts, then buildSrc/src/main/groovy/java-conventions.gradle, and returns null. With the new lookup those two paths still come first. It then tries the same names under build-logic and under build-logic/convention, where build-logic/convention/src/main/kotlin/java-conventions.gradle.kts is read and parsed.

For the naming problem, take the id `com.example.java-conventions`. The present Kotlin pattern gives only com.example.java-conventions.gradle.kts in the source directory. I want the lookup to go on to com/example.java-conventions.gradle.kts and com/example/java-conventions.gradle.kts. A file name may itself contain dots, so I try every split between package and name instead of assuming that the last dot is the border. An id with no dot yields no extra path.

I keep the package variants to Kotlin. A Groovy precompiled script takes its id from the file name alone, so a nested Groovy file would not own the dotted id. For this reason the two patterns become separate constants, `KOTLIN_CONVENTION` and `GROOVY_CONVENTION`, and `conventionPaths` lists the two plain names before any nested one. I do not check that a nested Kotlin script really declares the matching package. The directory layout is a strong enough sign for a lookup that only explains where a task comes from.

A simpler approach would be to add build-logic to the list of fixed patterns. It is a popular name, but it is only a habit, and a list of guesses would miss every project that chose another one. It could also pick up a directory that the build does not include at all. The settings script states the answer, so I read it there. The file already gets at scripts as text through `read`, which makes this a small step.

I do not know of a helper that extracts settings calls from a parsed script, so I match them in the text. `arguments` accepts the calls with or without parentheses, with single or double quotes, and with several comma-separated arguments, which covers both the Kotlin and the Groovy form. The pattern for `include` cannot match `includeBuild`, because after the name it allows only whitespace, an opening parenthesis or a quote.

Comments need care, since a commented-out `includeBuild` should not count. Cutting each line at a double slash would also cut inside a repository address and lose whatever follows it. `TOKENS` therefore matches string literals as well as comments, and the replacement keeps the strings and blanks only the comments. Escaped quotes inside a string are not handled, which I accept for settings scripts.

Only literal arguments are followed. A string with a dollar sign is computed when the build runs, and one with an asterisk is a file pattern, so `FIXED` rejects both. A directory built with a `file` call, or a project moved by assigning its `projectDir`, also stays unresolved. In these cases the lookup misses the script as it does today, because its actual directory is not added. I would rather miss such a script than point at the wrong one.

Order decides whether existing results hold. `pluginSources` puts buildSrc first, and `conventionPaths` starts with the same two names as now, Kotlin before Groovy. Any id that resolves today therefore stops at the same file, provided that joining the path in two steps gives the same string as joining it in one, which `ProjectFiles.join` probably does. Nothing changes for the caller in DefaultCompiler.kt either, since `locate` keeps its parameters. What may differ is the answer for a task whose plugin was unknown before, and that is the purpose.

The settings scripts are worth reading only if a plugin id actually has to be looked up. `sources` is therefore lazy, and one call to `gradle` builds the list at most once, however many ids are asked for. Choosing between the .kts and the Groovy settings script follows the rule that `build` already applies to build scripts. I move that rule into `script`, which takes the candidate names, so the preference for .kts is written once. A missing settings script yields an empty list, and an oversized one counts as missing because `read` returns null for it. The comment on the size limit should say so.

An included build may lie beside the unit, as in `includeBuild("../build-logic")`. The joined path then contains a parent segment. `read` starts from a normalised base and probably normalises the joined path too, so a sibling inside the root should be found and one outside it ignored. That has to be confirmed by a test. I leave two things out: builds that an included build includes in turn, and the version catalog of an included build, since `aliases` comes from the unit's own catalog.

Tests should pin the cases that differ and the ones that must not. They need a convention in an included build, one in a project of that build, and a packaged Kotlin script in buildSrc. Each should give an origin for a task that the script registers. One test should put the same id in buildSrc and in an included build with different tasks, and expect the buildSrc script to win. Others should cover a commented-out `includeBuild`, a repository address earlier on the same line as a real one, the Groovy form with two arguments, and a unit with no settings script, where the result must match today's.

@@ -2,7 +2,8 @@
  * Turns a unit string of the form "ecosystem:dir", a task name and a file into a build file, a
  * line and a block of text around it. locate picks the file, replacing a settings script with the
  * build script in the same directory. Gradle units then go to gradle, which asks GradleTaskOrigin
- * to search the parsed scripts, version-catalog plugin aliases and buildSrc convention scripts.
+ * to search the parsed scripts, version-catalog plugin aliases and convention scripts. Those come
+ * from buildSrc and from the builds that the settings script includes, with their projects.
  * All other units go to manifest, which marks a TOML section, a go.mod module line or a JSON key.
  * Both paths end in excerpt, and every file is loaded through read.
  */
@@ -24,15 +25,20 @@
 object TaskSource {
   /**
    * 256 * 1024 = 262144 bytes; read yields null for anything larger, so locate returns null for an
-   * oversized target.
+   * oversized target. An oversized settings or convention script counts as absent.
    */
   const val MAX_BYTES: Long = 256 * 1024
 
   private val BUILD = listOf("build.gradle.kts", "build.gradle")
-  private val CONVENTIONS = listOf(
-    "buildSrc/src/main/kotlin/{id}.gradle.kts",
-    "buildSrc/src/main/groovy/{id}.gradle",
-  )
+  private val SETTINGS = listOf("settings.gradle.kts", "settings.gradle")
+  private const val KOTLIN_CONVENTION = "src/main/kotlin/{id}.gradle.kts"
+  private const val GROOVY_CONVENTION = "src/main/groovy/{id}.gradle"
+
+  /** A string literal without a template or a wildcard, so that its content is a fixed name. */
+  private const val FIXED = """["']([^"'$*]+)["']"""
+
+  /** A string literal or a comment. Strings are matched so that a "//" inside one starts no comment. */
+  private val TOKENS = Regex("""'[^'\n]*'|"[^"\n]*"|//.*|/\*[\s\S]*?\*/""")
 
   fun locate(root: Path, unit: String, name: String, file: String?): BuildTaskSourceResponse? {
     val ecosystem = unit.substringBefore(':')
@@ -53,7 +59,10 @@
     else manifest(target, text, name)
   }
 
-  /** Looks the task up in the unit's build script, the top-level build script and buildSrc convention plugins. */
+  /**
+   * Looks the task up in the unit's build script, the top-level build script and the convention
+   * plugins of buildSrc and of included builds.
+   */
   private fun gradle(root: Path, dir: String, path: String, text: String, task: String): BuildTaskSourceResponse {
     val topLevel = build(root, dir)
     // The directory's build script is read only when it differs from the asked file, so one script
@@ -62,10 +71,13 @@
     val catalog = read(root, ProjectFiles.join(dir, "gradle/libs.versions.toml"))
     val aliases = GradleVersionCatalog.plugins(catalog)
 
-    // For id "x" this tries buildSrc/src/main/kotlin/x.gradle.kts and then the Groovy script, both
-    // under dir, and returns the first one that reads.
+    // Lazy, so the settings scripts are read only once a plugin id has to be looked up.
+    val sources by lazy { pluginSources(root, dir) }
+
+    // For id "x" this tries src/main/kotlin/x.gradle.kts and then the Groovy script in buildSrc,
+    // goes on to the included builds, and returns the first one that reads.
     val convention: (String) -> GradleScript? = { id ->
-      CONVENTIONS.map { ProjectFiles.join(dir, it.replace("{id}", id)) }
+      sources.flatMap { source -> conventionPaths(id).map { ProjectFiles.join(source, it) } }
         .firstNotNullOfOrNull { c -> read(root, c)?.let { GradleScripts.parse(c, it) } }
     }
     val origin = GradleTaskOrigin.find(task,
@@ -83,6 +95,32 @@
     // With no enclosing block found, the excerpt is just the matched line.
     val block = GradleScripts.blockAt(file, body, origin.line) ?: (origin.line..origin.line)
     return excerpt(file, origin.why, body, origin.line, block)
+  }
+
+  /**
+   * The directories that may hold convention scripts for the build in dir: buildSrc first, then
+   * each included build, followed by the projects of that build.
+   */
+  private fun pluginSources(root: Path, dir: String): List<String> {
+    val builds = arguments(root, dir, "includeBuild").map { ProjectFiles.join(dir, it) }
+    val included = builds.flatMap { build ->
+      // The project path ":a:b" lies in the directory a/b unless the settings script moves it.
+      val projects = arguments(root, build, "include").map { it.trim(':').replace(':', '/') }
+      listOf(build) + projects.map { ProjectFiles.join(build, it) }
+    }
+    return (listOf(ProjectFiles.join(dir, "buildSrc")) + included).distinct()
+  }
+
+  /** The paths, relative to a plugin source directory, at which the script for id may lie. */
+  private fun conventionPaths(id: String): List<String> {
+    // The package of a Kotlin script is part of its id, so "a.b.c" may also be a/b.c or a/b/c.
+    // A Groovy script takes its id from the file name alone.
+    val parts = id.split('.')
+    val packaged = (1 until parts.size).map { n ->
+      (parts.take(n) + parts.drop(n).joinToString(".")).joinToString("/")
+    }
+    return listOf(KOTLIN_CONVENTION, GROOVY_CONVENTION).map { it.replace("{id}", id) } +
+      packaged.map { KOTLIN_CONVENTION.replace("{id}", it) }
   }
 
   internal fun manifest(path: String, text: String, name: String): BuildTaskSourceResponse {
@@ -120,10 +158,27 @@
   }
 
   /**
-   * build.gradle.kts wins over build.gradle when both exist.
+   * The fixed string arguments of every call by that name in the settings script of dir; empty
+   * when there is no settings script.
    */
-  private fun build(root: Path, dir: String): String? =
-    BUILD.map { ProjectFiles.join(dir, it) }.firstOrNull { read(root, it) != null }
+  private fun arguments(root: Path, dir: String, call: String): List<String> {
+    val text = script(root, dir, SETTINGS)?.let { read(root, it) } ?: return emptyList()
+    val code = TOKENS.replace(text) { if (it.value.startsWith("/")) " " else it.value }
+    // Covers include("a", "b") as well as the Groovy form include 'a', 'b'.
+    return Regex("""\b$call\s*\(?\s*$FIXED(?:\s*,\s*$FIXED)*""").findAll(code)
+      .flatMap { Regex(FIXED).findAll(it.value) }
+      .map { it.groupValues[1] }
+      .toList()
+  }
+
+  private fun build(root: Path, dir: String): String? = script(root, dir, BUILD)
+
+  /**
+   * The first of names that reads in dir, so the .kts script wins over the Groovy one when both
+   * exist.
+   */
+  private fun script(root: Path, dir: String, names: List<String>): String? =
+    names.map { ProjectFiles.join(dir, it) }.firstOrNull { read(root, it) != null }
 
   internal fun read(root: Path, relative: String): String? {
     val base = root.toAbsolutePath().normalize()
